Code that wants to know whether an online service asks for certain kinds of personal data, such as GPS positions, has to pick bits out of the service-state number or repeat the null checks around the privacy groups. Let a service answer directly whether it requests any of a given set of privacy groups. A service without privacy groups should answer no, and the service-state value must stay as it is.

The wrapper exposes privacy groups in only two forms that matter to a caller. One is the raw holder object together with hasPrivacyGroups, which passes straight through to the record. The other is the state word, where bit 7 stands for personal GPS data and bits 7 to 13 all depend on the privacy groups. The state code has to check the holder for null before it reads the list, and then check the list for null as well. Any caller with a plain question about one or two groups has to repeat both checks or decode the number, and neither reads like the question being asked.

I want a public method, requestsAnyPrivacyGroup, that takes one or more PrivacyGroupType values and says whether at least one is requested. I prefer this to a fixed method for GPS data, because deciding which groups count as location data is a policy question that this wrapper should not settle. A caller that cares about personal and pseudonymous positions can name both. Answering from the state word would also be possible, but it would tie a simple query to a numeric layout and compute unrelated bits along the way.

The unwrapping of holder and list moves into a small private method, getRequestedPrivacyGroups, which the state code then uses as well. It keeps returning null when either the holder or its list is missing, so the existing null test in getServiceStateForVAL still does its job and bits 7 to 13 stay clear in that case. Handing back an empty list instead would make that test pointless and pull more of the bit code into the change for no gain. The one small difference is that the holder is fetched once rather than twice, which should be harmless for what is probably a plain getter on the record.

Take a service whose only group is PersonalGps. Today a caller has to fetch the state value and test it against 128, which is bit 7. With the new method, asking for PersonalGps and PseudonymousGps together gives true, and asking for PseudonymousGps alone gives false. For a service with no holder, the present conditional produces a null list; the private method produces the same null, and the query turns it into false. Calling the query with no groups also gives false, since there is nothing to match, and the method comment says so.

Tests should pin down a match on the second of two named groups, a miss, a missing holder, a holder whose list is null, an empty list and a call without arguments. One more test should compare the state value for a service with and without PersonalGps and expect only bit 7 to differ, which guards the shared lookup. Existing callers need no adjustment, because the public method is purely additional and the state code reads the same list as before.

@@ -104,6 +104,36 @@
         return service.hasPrivacyGroups();
     }
 
+    /**
+     * Tells whether this service requests at least one of the given privacy groups, so that
+     * callers need not take the result of getServiceStateForVAL apart. A service without privacy
+     * groups requests none of them, and a call without any group gives false.
+     *
+     * @param groups
+     *            the privacy groups to look for.
+     * @return True, if at least one of the groups is requested, otherwise false.
+     */
+    public boolean requestsAnyPrivacyGroup(PrivacyGroupType... groups) {
+        List<PrivacyGroupType> requestedGroups = getRequestedPrivacyGroups();
+        if (requestedGroups == null) {
+            return false;
+        }
+        for (PrivacyGroupType group : groups) {
+            if (requestedGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the list of privacy groups; null when the record has no groups or no list in them.
+     */
+    private List<PrivacyGroupType> getRequestedPrivacyGroups() {
+        PrivacyGroupsType privacyGroups = getPrivacyGroups();
+        return (privacyGroups != null) ? privacyGroups.getPrivacyGroup() : null;
+    }
+
     public String getServiceId() {
         // Returns an empty string in place of null, while hasServiceId still reports the record's
         // own view, so callers that need to tell "absent" from "empty" should use hasServiceId.
@@ -242,7 +272,7 @@
         }
 
         // Bit 7: personal GPS data requested by service
-        List<PrivacyGroupType> privacyGroups = (getPrivacyGroups() != null) ? getPrivacyGroups().getPrivacyGroup() : null;
+        List<PrivacyGroupType> privacyGroups = getRequestedPrivacyGroups();
         // With no privacy groups, bits 7 to 13 all stay clear.
         if (privacyGroups != null) {
             if (privacyGroups.contains(PrivacyGroupType.PersonalGps)) {
